The cabinet login form accepts any number of submissions while a login is still in progress. Tapping the sign-in button again, or pressing GO on the code field again, sends another request to the server while the progress indicator is already showing. The fields can also still be edited during the attempt. The form should accept a submission only when no login is running. While the attempt is in flight, the button and inputs should look disabled. They should come back when the attempt finishes, whether it succeeds or fails. This avoids duplicate login requests and conflicting results.

Two handlers start a login today. The sign-in button's click listener calls Profile.loginToServer straight away, with either the code or the login and password depending on MainActivityTemplate.codeLogin. In code mode, the editor-action listener on the code field does the same when the action is IME_ACTION_GO. Neither handler checks whether a login is already underway. Neither does anything to the form once a request has gone out.

The fragment already tracks that state. updateLoginState sets the private isLoggingIn field to true when Profile.getLoggedInState() reports LOGGING_IN, and resets it to false on every run. It also fades in the logging_in_progress view so the user sees that something is happening. But isLoggingIn is never read anywhere. It is written and forgotten. The progress indicator therefore sits on top of a form that stays fully live.

Here is a concrete case in code mode with the code "1234" typed in. The user taps sign-in, the progress view fades in, and the user taps sign-in again because nothing else has visibly changed yet. Under the present lines that gives two calls to Profile.loginToServer(null, null, "1234", true, false). Pressing GO on the keyboard afterwards gives a third. Each call probably drives its own state transitions and its own updateLoginState callbacks. The screen could then flip between NOT_LOGGED_IN with an error and LOGGED_IN in whatever order the responses arrive. The progress fade-in and fade-out would also be restarted by every transition. In login and password mode, the user can also change the password while the first attempt is in flight. The form then no longer matches what was actually sent.

The fix has two parts, and both rest on state the fragment already has. First, both submission paths go through a single private method. That method returns without calling loginToServer when a login is running. Second, updateLoginState disables the sign-in button and the input fields when it sees LOGGING_IN, and enables them again in every other state.

I am choosing to funnel both handlers through one method instead of adding a check to each. The two handlers currently build the code-mode call in slightly different ways. The button reads the code field through view.findViewById(R.id.code), and the editor listener reads v.getText(). Because that listener is only attached to the code field, v is that same EditText, so both read the same text. One method that reads the fields at submit time removes the duplication, and the guard then exists in only one place. The comment that described the field reading and the null arguments moves into that method's documentation, where it stays true.

The guard checks two things: isLoggingIn, and Profile.getLoggedInState() == LoggedInState.LOGGING_IN read directly. isLoggingIn alone is not enough. updateLoginState only updates it inside a Runnable posted with runOnUiThread, so a second tap that lands before that Runnable runs would still see false. Reading Profile's state directly closes that gap, probably as soon as loginToServer has switched the profile into LOGGING_IN. Keeping isLoggingIn in the check costs nothing. It also covers the window where the fragment has shown the progress state but Profile's value is being read at a slightly different moment.

I considered setting isLoggingIn to true directly in the click handler. I rejected it. updateLoginState resets the flag to false at the start of every run. If loginToServer rejected the input without ever producing a callback, the flag would stay stuck at true and the form would refuse all further attempts. Deriving the guard from Profile's reported state, and from the flag that updateLoginState already maintains, keeps a single source of truth.

Disabling the controls is the visible half of the fix. Without it, the user sees a button that looks active but silently does nothing, which is confusing in a different way. A small private method calls setEnabled on sign_in_button, code, login and password. All four ids are already looked up in this fragment. Only one of the login blocks is ever visible, so toggling the hidden block's fields does no harm, and it saves branching on codeLogin a second time. The LOGGING_IN branch of updateLoginState calls it with false, right after starting the progress fade-in. The non-logging branch calls it with true before it decides between the logged-in and logged-out blocks.

The re-enable sits at the top of the non-logging branch, not inside the NOT_LOGGED_IN case, on purpose. A failed login must give the form back so the user can correct the code. A successful one hides login_block anyway, so enabling hidden fields is harmless. A later logout will then find the form already usable. Any other state that leaves both blocks as they are should not leave the form frozen either. So the rule is simple: the form is disabled exactly while the state is LOGGING_IN.

Some edge cases need care. After a language change, the fragment is detached and reattached, and onCreateView inflates a fresh view and calls updateLoginState at the end. If a login is still running at that moment, the new view's controls are disabled by that same call. The newly inflated controls therefore never show a live form during an attempt. The editor-action listener still returns false, so the IME's default handling of GO is unchanged. Only the login call behind it is now conditional. The sign-out and leads buttons are not part of the login form and are left alone.

The class comment at the top describes what updateLoginState switches between. It gains a sentence saying that the form is locked while a login is in flight and that repeated submissions are ignored. The documentation on isLoggingIn currently only says when the field is set. It now also says that submission reads it, so a later reader does not take it for dead state again.

Under the new lines, the earlier example plays out differently. The first tap on sign-in calls loginToServer(null, null, "1234", true, false). Profile probably moves to LOGGING_IN. The posted updateLoginState then sets isLoggingIn to true, fades in the progress view and disables the button and the code field. A second tap in the short window before that Runnable runs reaches the guard. There the direct Profile.getLoggedInState() check returns early, so no second request goes out. Once the Runnable has run, the button is disabled and further taps do nothing. If the server rejects the code, Profile reports NOT_LOGGED_IN. updateLoginState clears isLoggingIn, re-enables the controls, shows the error text and fades the progress view out. The user can then edit "1234" and submit again.

A test in the existing cabinet test setup should pin down three things. Clicking sign-in twice while the profile reports LOGGING_IN results in only one call to loginToServer. The sign-in button and the visible input are disabled after updateLoginState runs with LOGGING_IN. Both are enabled again after a transition to NOT_LOGGED_IN and after a transition to LOGGED_IN. The IME GO path in code mode deserves the same double-submit check, since it is the second entry point.

@@ -7,6 +7,8 @@
  * DataSettings.setupLocale, fades the overlay out, and detaches and reattaches this fragment so
  * the whole view is rebuilt. The progressFadeAnimation field carries state between
  * updateLoginState calls, so a fade-in started while logging in is later answered by a fade-out.
+ * While a login is in flight the form's button and fields are disabled, and any further
+ * submission from the button or the keyboard is ignored until the attempt finishes.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
@@ -58,7 +60,8 @@
     private View language_select = null;
     /**
      * Set to true only while the state is LOGGING_IN. Each updateLoginState run first resets it to
-     * false.
+     * false. submitLogin reads it, together with Profile's own state, to refuse a second
+     * submission while the first one is still running.
      */
     private boolean isLoggingIn = false;
     /**
@@ -208,11 +211,11 @@
             ((EditText) view.findViewById(R.id.code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the GO action submits the code. Returning false leaves the event to the
-                    // editor's default handling as well.
+                    // Only the GO action submits the code, and submitLogin ignores it while a
+                    // login is already running. Returning false leaves the event to the editor's
+                    // default handling as well.
                     if(EditorInfo.IME_ACTION_GO == actionId) {
-                        Profile.loginToServer(null, null, v.getText().toString(), true, false);
-
+                        submitLogin();
                     }
                     return false;
                 }
@@ -232,13 +235,8 @@
         ((Button) view.findViewById(R.id.sign_in_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read when the button is clicked. Code mode sends only the code, with
-                // null login and password, and the other mode sends login and password with a null
-                // code.
-                if(MainActivityTemplate.codeLogin)
-                    Profile.loginToServer(null, null, ((EditText) view.findViewById(R.id.code)).getText().toString(), true, false);
-                else
-                    Profile.loginToServer(((AutoCompleteTextView) view.findViewById(R.id.login)).getText().toString(), ((EditText) view.findViewById(R.id.password)).getText().toString(), null, true, false);
+                // A click while a login is in flight is ignored by submitLogin.
+                submitLogin();
             }
         });
 
@@ -267,6 +265,34 @@
             (StackableFragment sf, String breadcrumb4Bisection, String breadcrumb4Toolbar)
     {
         this.stacker.addFragmentToStack(sf, breadcrumb4Bisection, breadcrumb4Toolbar);
+    }
+
+    /**
+     * Sends the form's credentials to the server, unless a login is already in progress.
+     * Fields are read at the moment of submission. Code mode sends only the code, with null
+     * login and password, and the other mode sends login and password with a null code.
+     * Profile's state is checked directly as well as isLoggingIn, because isLoggingIn is only
+     * updated once the posted updateLoginState runnable has run.
+     */
+    private void submitLogin() {
+        if (isLoggingIn || Profile.getLoggedInState() == LoggedInState.LOGGING_IN)
+            return;
+
+        if(MainActivityTemplate.codeLogin)
+            Profile.loginToServer(null, null, ((EditText) view.findViewById(R.id.code)).getText().toString(), true, false);
+        else
+            Profile.loginToServer(((AutoCompleteTextView) view.findViewById(R.id.login)).getText().toString(), ((EditText) view.findViewById(R.id.password)).getText().toString(), null, true, false);
+    }
+
+    /**
+     * Enables or disables the sign-in button and every login input. Both login blocks are
+     * toggled, since the hidden one is unaffected visually.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        view.findViewById(R.id.sign_in_button).setEnabled(enabled);
+        view.findViewById(R.id.code).setEnabled(enabled);
+        view.findViewById(R.id.login).setEnabled(enabled);
+        view.findViewById(R.id.password).setEnabled(enabled);
     }
 
     private void setLanguageValue() {
@@ -318,11 +344,19 @@
                     // dropped first.
                     progressFadeAnimation = progress.animate().setListener(null).alpha(1f).setDuration(300);
 
+                    // The form is locked for the whole attempt, so it cannot be resubmitted or
+                    // edited while the request is in flight.
+                    setLoginFormEnabled(false);
+
                     ((TextView) view.findViewById(R.id.login_error_msg)).setText("");
 
                 } else {
 
                     Log.d("MY", "updateLoginState: " + status);
+
+                    // Any state other than LOGGING_IN gives the form back, whether the attempt
+                    // succeeded, failed or never started.
+                    setLoginFormEnabled(true);
 
                     // LOGGED_IN swaps to the user block. Company and position are joined with a
                     // newline, so they show as two lines.
